When the gRPC server registers its service definitions, the registry can end up holding an address that no client can reach. If the network-interface lookup fails, every entry advertises "localhost", even when the machine's own host name resolves to a usable address. A port of 0, or one outside the TCP range, is also registered as given. And because the address is looked up again for each definition, entries for the same server can disagree. Registered entries should carry one reachable host and a valid port. Servers that register nothing should behave as they do today.

Today `onStart` walks the service-definition sets. For each one whose registry name is not empty, it builds an `ApplicationProperties` with scheme "http", a host from `localHost()` and the `port` argument. It then wraps that in a `ServiceDefsInfoImpl` and finally hands the whole list to `registryBootStrap.register`. `localHost()` returns whatever `InetUtils.findIPAddress()` gives. If that throws `SocketException`, it returns the literal "localhost". Nothing looks at `port`.

The point of this class is to tell a registry where the gRPC server can be reached, so the advertised endpoint is the product. Three things make it unreliable.

The first is the fallback. "localhost" is only meaningful to a client on the same machine. A registry entry with that host is a dead end for every other consumer. The JVM has a second, independent way to find this machine's address: it can resolve the local host name through `InetAddress.getLocalHost()`. The interface scan can fail with `SocketException` while name resolution still works. I want to try that before giving up. If the name resolves only to a loopback address, or cannot be resolved, "localhost" is still the best answer. Returning something like "127.0.1.1" in that case would be no more reachable and would only change the text callers see today.

The second is the port. When the gRPC server is bound to port 0, or a bad value is passed, the entry advertises a port nothing listens on. It is registered silently. The registry then sends traffic to an endpoint that cannot work, and the cause is far from the source. Refusing a port below 1 or above 65535 with an `IllegalArgumentException` surfaces the mistake at registration time. I deliberately do not check the port at the top of `onStart`. The documented behaviour is that the bootstrap is called even when no set names a registry, and a server may well run on an ephemeral port with no registry configured. Such a caller must keep working. So the check runs only once the first entry is about to be built.

The third is consistency. `localHost()` runs once per qualifying set. Two sets from the same server could in principle get different answers, for example if the interface lookup succeeds once and throws the next time. They then advertise different hosts for the same listening socket. Resolving the host once per `onStart` and reusing it for every entry removes that. I keep the lookup lazy, using a local `host` that starts as null and is filled on the first qualifying set. That way a call with no registry names performs no address lookup and no port check, exactly as now. The port check and the first lookup sit in the same branch, so they happen together, before any entry is added and before `register` is called.

Other routes exist. I could have `localHost()` throw instead of falling back. But that would need a checked exception the file does not build anywhere today, and it would turn a degraded-but-working setup into a startup failure. I could also move the lookup out of the loop entirely. That would perform it even when nothing is registered. The lazy local is the smallest change that gives one shared value.

Two examples show the difference. Take one set with registry name "consul", port 0, and an interface lookup that succeeds with "10.0.0.5". Today the registry receives http, 10.0.0.5, port 0. With the change, `onStart` throws `IllegalArgumentException` with the message "Invalid gRPC port for service registration: 0", and `register` is never called. Now take two named sets, port 50051, and an interface lookup that throws `SocketException` on a machine whose host name resolves to 10.0.0.7. Today both entries carry "localhost". With the change, both carry "10.0.0.7", and the lookup happens once. If the host name resolves to 127.0.0.1, both still carry "localhost".

Some things stay as they are. Scheme "http", the application name taken from `getRestApplication().getName()`, the order of entries, the skip for empty registry names, and the empty-list call to `register` do not change. Callers that construct the listener and fetch it keep the same constructor and the same `onStart` signature. The `java.net.InetAddress` and `java.net.UnknownHostException` imports are needed. The doc comments on `onStart` and `localHost()` must be updated, because the fallback description would otherwise be wrong.

Tests should pin a few cases. A port of 0 with a named set throws. Port 0 with only empty registry names still calls `register` with an empty list. Ports 1 and 65535 are accepted, while 65536 and -1 are rejected. Two named sets receive the identical host string. The fallback path is harder to drive without stubbing the interface lookup, so that case probably needs a seam in a later test. For now its behaviour is covered by the reasoning above.

@@ -19,7 +19,9 @@
 import com.ixnodor.transform.util.StringUtils;
 import com.ixnodor.transform.util.net.InetUtils;
 
+import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,18 +50,26 @@
 
 	/**
 	 * servletConfig is not read. Sets with an empty registry name are skipped, and the bootstrap
-	 * is called even when none remain, with an empty list.
+	 * is called even when none remain, with an empty list. Once a set is to be registered, the
+	 * port must lie between 1 and 65535, and the host address is looked up once for all entries.
 	 */
 	public void onStart(List<RestServerServiceDefs> serviceDefs, ServletConfig servletConfig, int port) throws TransformException {
 		List<IServiceDefsInfo> serviceDefsInfoList = new ArrayList<IServiceDefsInfo>();
+		String host = null;
 		for (RestServerServiceDefs defs : serviceDefs) {
 			RestServerServiceRegistryInfo registryInfo = (RestServerServiceRegistryInfo) defs.getServiceRegistryInfo();
 			if (StringUtils.isNotEmpty(registryInfo.getServiceRegistryName())) {
+				if (host == null) {
+					// An entry pointing at port 0 or at a port outside the TCP range cannot be
+					// reached, so refuse it before anything is registered.
+					checkPort(port);
+					host = localHost();
+				}
 				ApplicationProperties appProps = new ApplicationProperties();
 				// Every entry gives scheme http, this host's address and the given port, so the
 				// registry points to the port the gRPC server listens on.
 				appProps.setScheme("http");
-				appProps.setHost(localHost());
+				appProps.setHost(host);
 				appProps.setPort(port);
 				ServiceDefsInfoImpl serviceDefsInfo = new ServiceDefsInfoImpl(defs, new AppInfoImpl(appProps, defs.getRestApplication().getName()));
 				serviceDefsInfo.setServiceManagerInfo(new ServiceManagerInfoImpl(registryInfo));
@@ -69,14 +79,34 @@
 		registryBootStrap.register(serviceDefsInfoList, new TransformContextImpl());
 	}
 
+	private static void checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid gRPC port for service registration: " + port);
+		}
+	}
+
 	/**
-	 * Falls back to "localhost" when the address lookup throws SocketException.
+	 * Tries the network interfaces first. When that lookup throws SocketException, falls back to
+	 * the address the local host name resolves to, and to "localhost" only when that address is
+	 * a loopback address or cannot be resolved.
 	 */
 	private static String localHost() {
 		try {
 			return InetUtils.findIPAddress();
 		} catch (SocketException e) {
-			return "localhost";
+			return resolvedLocalHost();
 		}
 	}
+
+	private static String resolvedLocalHost() {
+		try {
+			InetAddress address = InetAddress.getLocalHost();
+			if (!address.isLoopbackAddress()) {
+				return address.getHostAddress();
+			}
+		} catch (UnknownHostException e) {
+			// No usable name resolution either; fall through to the loopback name.
+		}
+		return "localhost";
+	}
 }
